The probation-confirmation form forgets everything the user has typed when the screen goes away before a successful submission. A probation summary is often long, and looking something up elsewhere or coming back to the room later means writing it again.

Unsubmitted input should stay on the device, separately for each room and user name, and be back in the form on the next opening, with a short notice that it was restored. Fields the user left alone keep their usual prefill. A successful submission discards the kept input, and so does a stored summary that has changed in the meantime.

The form fills itself from two sources today. The defaults come first, among them timeText, which is fixed when the view is created and serves as the initial entry date. After that, the stored summary under roomId + "s" is read and split on ";;", and its entries overwrite the defaults. Neither source knows about text that has been typed but not sent, so that text lives only in the widgets.

The cause is simply that nothing in the fragment reacts to being left. The only way out for the input is a successful submission, where onSuccess builds the summary and sends it to the contact handler. A user who writes half a summary, goes back to the chat list and returns gets a new view built from the same two sources, and the half summary is gone.

I want a third layer, a draft, laid over the other two when the view is built. The order matters: defaults, then the stored summary, then the draft. To make that order readable I let onCreateView end with three calls and give the existing parsing a method of its own, showStoredSummary. Its first lines, the room check and the load, stay as they are; only the place they are called from changes.

The moment to write the draft is onPause. It runs when the activity goes to the background and also when the fragment is taken down, so one hook covers both ways of leaving. Saving on every keystroke through a text watcher would also work, but it writes far more often. onSaveInstanceState is the other obvious candidate, but that state does not survive the user backing out of the room, which is the case I care about most.

I do not want to reuse the ";;" layout for the draft. A summary such as "a;;b" splits into "a" and "b", so a draft in that layout would come back cut short. A small JSON object escapes whatever the user types, and org.json is already at hand here. It also leaves the stored summary format alone, which matters because the contact handler receives it and probably saves it.

The draft goes into a preference file of its own, not next to the stored summaries, so nothing else that reads the roomId + "s" entries can trip over it. The key joins the room with the user's display name, because two people may sign in on one device and should not see each other's half-written text. I take the preferences object in onCreateView and hold on to it, since a reply to a submission may arrive when getActivity() no longer returns anything.

Not every difference between two openings is something the user did. The entry date is the clear example: its default is the current time, so it is different on every visit. I therefore remember what the three fields hold after the first two layers, as a baseline, and the draft records only the fields that differ from it. If nothing differs, any older draft is removed, so typing something and then undoing it leaves no trace.

Take a room "r7" with no stored summary, opened at 2024-03-01 09:30. The user types "完成两个项目" as the summary and leaves. Under the present lines, opening the room again at 14:00 loads an empty string for "r7s", skips the parsing and shows the hint in an empty summary field. Under the new lines, the pause stores an object with base "" and content "完成两个项目". At 14:00 the summary is back, while the entry date shows 2024-03-01 14:00, because it was never touched and so never recorded.

The second case is a stale draft. Suppose the draft above exists and a summary beginning "类型,转正;;" is then stored for "r7", perhaps because the form was sent from another device. Laying the old text over it would hide what was really submitted. The draft carries the stored summary as it stood when the user left, here the empty string, and since that no longer equals the stored one, the draft is dropped and the submitted values remain on screen.

I read that comparison value when the draft is saved, not when the form opens. After a successful submission the handler probably writes the new summary a moment later, and a value from opening time would then make any further edits look outdated. The cost is that a summary changing while the form is open does not discard what the user is typing at that moment, and I find that the kinder behaviour.

Success needs two steps. The draft has to go, and the baseline has to become what was just submitted. Without the second step, the next pause would find the sent text different from the values at opening and write it straight back as a draft. A failed request needs nothing, because onFailure does not touch the draft and the next pause saves the fields as usual.

Confirm is still the only place that looks at approveState, so a draft can be kept and shown while the flow is in progress, although confirm will refuse to send it. I considered skipping the save in that state, but the value held before the activity has loaded its data still has to be checked, and a wrong guess there would lose text silently. The notice on restoring, "已恢复上次未提交的转正内容", tells the user that what they see is unsent. It appears only if the fields really differ from the baseline.

With an empty roomId there is no sensible key, so no draft is saved or shown, which matches how the stored summary is handled. A draft that cannot be parsed is printed and cleared in the file's usual manner, and the form falls back to the first two layers. ProcessChatActivity creates the fragment with its empty constructor and PositiveDismissListener takes the fragment as its argument; both keep working, because everything new is private apart from the lifecycle override.

A test should pin down five things: a typed summary survives a pause and a fresh view; an untouched entry date is not carried over; a summary containing ";;" returns whole; a successful submission followed by a pause leaves no draft; and a stored summary that changes after leaving wins over the draft. It is also worth checking that two display names in the same room do not share one.

@@ -5,10 +5,14 @@
  * under roomId + "s" whose type entry matches. Confirm runs the network, filled-field and
  * approveState checks before submitForm posts with request code 1. On success, onSuccess sends the
  * ";;"-separated summary as message 26 to the contact handler and toggles the sliding menu.
- * onCreateView parses the same summary layout that onSuccess writes.
+ * showStoredSummary parses the same summary layout that onSuccess writes.
+ * Input left unsubmitted is saved as a draft in onPause and laid over the prefilled values when
+ * the form opens again. A successful submission or a changed stored summary discards the draft.
  */
 package cn.melvotra.td.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,7 @@
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PositiveFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -61,6 +66,25 @@
 	 * timeText is fixed when the view is created and also serves as the initial entry date.
 	 */
 	private String timeText,roomId,flowId;
+	/**
+	 * Preference file of the drafts, kept apart from the stored summaries. Each draft is a JSON
+	 * object, so the text may contain any separator.
+	 */
+	private static final String DRAFT_PREFERENCES = "positive_form_drafts";
+	/** The stored summary as it stood when the draft was saved. */
+	private static final String DRAFT_BASE = "base";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Held from onCreateView on, because a reply may arrive after the activity is detached.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * What the fields hold without a draft: the prefilled values, or the submitted ones after a
+	 * successful submission. Only input that differs from these is worth keeping.
+	 */
+	private String baselineName, baselineDate, baselineContent;
 	private View leaveView;
 	private void hideKeyboard(EditText editText) {
 
@@ -82,7 +106,7 @@
 			msg.what = 26;
 			StringBuffer res = new StringBuffer();
 			// Index 0 is the type, 1 the submitter, 2 the time; the name, entry date and summary
-			// follow at 3–5, the only indexes onCreateView restores.
+			// follow at 3–5, the only indexes showStoredSummary restores.
 			res.append("类型,转正;;");
 			res.append("人员信息," + BaseApplication.app.getUserDisplayName() + ";;");
 			res.append("时间," + timeText+";;");
@@ -94,8 +118,104 @@
 			data.putString("titleName", "转正_" + overtimeNameInput.getText().toString());
 			msg.setData(data);
 			BaseApplication.app.getContactHandler().sendMessage(msg);
+			// The submitted values become the baseline; otherwise the next onPause would save them
+			// as a draft again.
+			rememberBaseline();
+			clearDraft();
 			ProcessChatActivity.slidingMenu.toggle();
 			break;
+		}
+	}
+
+	private void rememberBaseline() {
+		baselineName = overtimeNameInput.getText().toString();
+		baselineDate = startTimeValue.getText().toString();
+		baselineContent = workContentInput.getText().toString();
+	}
+
+	private boolean differsFromBaseline() {
+		return !overtimeNameInput.getText().toString().equals(baselineName)
+				|| !startTimeValue.getText().toString().equals(baselineDate)
+				|| !workContentInput.getText().toString().equals(baselineContent);
+	}
+
+	/**
+	 * One draft per room and user, so that people sharing a device do not see each other's input.
+	 */
+	private String getDraftKey() {
+		return roomId + "_" + BaseApplication.app.getUserDisplayName();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Keeps the unsubmitted input, or drops an older draft when the fields are back at the
+	 * baseline.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		if (!differsFromBaseline()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_BASE, PreferenceUtil.loadString(roomId + "s", ""));
+			putIfChanged(draft, DRAFT_NAME, overtimeNameInput, baselineName);
+			putIfChanged(draft, DRAFT_DATE, startTimeValue, baselineDate);
+			putIfChanged(draft, DRAFT_CONTENT, workContentInput, baselineContent);
+			draftPreferences.edit().putString(getDraftKey(), draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves untouched fields out, so that an entry date nobody picked is prefilled afresh next
+	 * time.
+	 */
+	private void putIfChanged(JSONObject draft, String key, TextView field,
+			String baseline) throws JSONException {
+		String value = field.getText().toString();
+		if (!value.equals(baseline)) {
+			draft.put(key, value);
+		}
+	}
+
+	/**
+	 * Lays the draft over the prefilled fields. Needs the baseline, which stands in for every
+	 * field the draft does not contain.
+	 */
+	private void showDraft() {
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		String savedDraft = draftPreferences.getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(savedDraft)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(savedDraft);
+			// A summary stored after the draft was saved is newer than the draft and wins.
+			if (!draft.getString(DRAFT_BASE).equals(
+					PreferenceUtil.loadString(roomId + "s", ""))) {
+				clearDraft();
+				return;
+			}
+			overtimeNameInput.setText(draft.optString(DRAFT_NAME, baselineName));
+			startTimeValue.setText(draft.optString(DRAFT_DATE, baselineDate));
+			workContentInput.setText(draft.optString(DRAFT_CONTENT, baselineContent));
+			if (differsFromBaseline()) {
+				ToastUtils.showShortToast("已恢复上次未提交的转正内容");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
 		}
 	}
 
@@ -130,6 +250,13 @@
 	public void onFailure(int reqCode, String error) {
 		super.onFailure(reqCode, error);
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs both when the activity goes to the background and when the fragment is taken down.
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View view) {
 		SimpleDateFormat format;
@@ -210,6 +337,8 @@
 		Bundle bundle = getArguments();
 		roomId = bundle.getString("roomId");
 		flowId = bundle.getString("flowId");
+		draftPreferences = getActivity().getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
 		process0Layout = (RelativeLayout) formView
 				.findViewById(R.id.process_rl0);
@@ -246,6 +375,18 @@
 		workContentInput.setHint("请输入总结内容");
 		
 
+		// The order matters: the stored summary replaces the defaults, and the draft is laid over
+		// the result.
+		showStoredSummary();
+		rememberBaseline();
+		showDraft();
+		return formView;
+	}
+
+	/**
+	 * Overwrites the defaults with the summary stored for this room, if it is of the "转正" type.
+	 */
+	private void showStoredSummary() {
 		if (!TextUtils.isEmpty(roomId)) {
 			String roomNodeInfo = PreferenceUtil.loadString(roomId + "s", "");
 			if (!TextUtils.isEmpty(roomNodeInfo)) {
@@ -274,6 +415,5 @@
 				}
 			}
 		}
-		return formView;
 	}
 }
